When the appointment list fails to load, or the server returns no appointments, the screen shows only the no-content text, and the only way to try again is to leave the screen and reopen it. That text is already registered for clicks, but tapping it does nothing. A tap on the no-content text should fetch the list again, showing the loading view meanwhile. Repeated taps while a request is running must not start extra requests, and a reload must never show stale or duplicated rows.

The screen loads once. `onCreate` reads the industry type, builds the views, attaches the adapter and calls `getAppointmentList`. That method posts the client id and industry type, and its callback sends one `Message` to the UI handler. The handler hides the loading layout. It then either makes the list visible and refreshes the adapter, or hides the list and shows `view_feed_back_no_text` with the `xml_nocontent` string. There is no other path into `getAppointmentList`, so after a failure or an empty reply the user is stuck with that text.

The code already points at where a retry belongs. `initView` calls `view_feed_back_no_text.setOnClickListener(this)`, but the `switch` in `onClick` only has a case for `R.id.gohome_btn`. A tap on the no-content text reaches `onClick` and falls through. The no-content text is also exactly what is on screen in both dead-end states, failure and empty success. So the natural retry control is that text, not a new button. The title bar's `right_btn` is set to a feedback drawable and then hidden, so it is not a good place for this either.

Calling `getAppointmentList` a second time as it stands would be wrong because of how `strs` is filled. The success callback appends to the shared `strs` directly with `strs.add`, and nothing ever clears it. The adapter reads the same list. A retry that succeeds would therefore append the new records after whatever was there before. There is also a subtler case today. If an element of `reserveinfo` is not an object, the cast in the loop throws partway through. The entries added up to that point stay in `strs` while the `finally` block still sends the failure message. After the initial load that leftover is hidden behind the failure view, but a later successful retry would show it as extra rows in front of the real ones.

I want each reply to be all-or-nothing. In `onSuccess` the callback collects records into a fresh local list. Only after the whole array has been read does it attach that list to the message as `msg.obj` and switch `message.what` to `GETAPPOINTMENTLIST_SUCCESS`. The handler, which runs on the main thread, then does `strs.clear()` and `strs.addAll(...)` from `msg.obj`. It calls `adapter.notifyDataSetChanged()` straight after that replacement, before deciding between the list and the no-content text. A failure message never carries records, so `strs` is left as it was. This also means the adapter's backing list is only ever mutated on the main thread, next to the notification, rather than inside the network callback.

I considered simply clearing `strs` at the start of a retry and keeping the append in the callback. That is shorter, but it still mutates adapter data from the callback without an immediate notification. It also still lets a broken reply leave a partial list behind. Handing the parsed records across in the message is barely more code and closes both holes. Reading `msg.obj` needs an unchecked cast to `List<String>`, so I put `@SuppressWarnings("unchecked")` on `handleMessage`. Only this class ever puts anything into `msg.obj`.

Moving the `notifyDataSetChanged` call out of the non-empty branch matters for the empty-success case. Before, an empty reply never touched `strs`, so there was nothing to notify. Now the handler may have cleared a list that had contents, and the adapter must be told in either case. The visibility logic stays the same. A non-empty list makes the list visible, and an empty one hides the list and shows `xml_nocontent`. I keep the comment saying an empty reply is shown the same way as a failure.

The retry itself lives in a small private method called from a new `case R.id.view_feed_back_no_text` in `onClick`. It hides the no-content text and the list, shows `theme_loading_layout` again, and calls `getAppointmentList`. The screen then looks the same as it does during the first load. The handler hides the loader again in both outcomes, as it already does.

Double taps need a guard. Without one, two quick taps would post two requests, and each reply would redraw the screen. With the replace-on-success rule they would no longer duplicate rows, but it is still pointless traffic and flicker. I add a `loading` boolean. `getAppointmentList` sets it to true before posting, and the handler clears it at the top of `handleMessage`, before the `switch`, so both outcomes release it. The retry method returns early while it is set. The flag is only read and written on the main thread, by the click handler, by `getAppointmentList` from `onCreate` or the click, and by the UI handler, so it needs no synchronisation. In practice the no-content text is hidden while loading anyway. The flag covers a tap that lands in the same frame, and any later code that might call the retry method directly.

Message handling stays correct across retries. `getAppointmentList` creates a new `Message` on every call, so a retry never resends an object the handler has already consumed. Both `onSuccess`, through its `finally` block, and `onFailure` send that per-call message once. The initial load still follows the order `onCreate` sets out: industry type first, then views and adapter, then the request. The comment there about that order stays true.

Take an example. The first request fails at the network level. Today `onFailure` sends the message still holding `GETAPPOINTMENTLIST_FAIL`, the handler shows `xml_nocontent`, and tapping it does nothing. With the new lines, the tap hides the text, shows the loader and posts `reserveinfo` again. Suppose that second reply is `{"reserveinfo":[{"result":"a"},{"result":"b"}]}`. The callback builds the list ["a","b"] and sends it with the success code. The handler sets `strs` to exactly those two entries and notifies the adapter. The rows read the `appa_yuyue` string followed by 1 and 2, and tapping the second opens the detail with content "b".

Now a reply whose array is `[{"result":"a"}, 5]`. Under the present lines, "a" is appended to `strs`, the cast of 5 fails, and the failure message goes out from `finally`, leaving `strs` as ["a"] behind the no-content view. Under the new lines, "a" only lands in the local list. No records are attached, the failure view shows, `strs` stays empty, and a later good reply shows only its own rows.

Several comments become false and need mending. The file header says the callback fills `strs`, and the field comment says `strs` is filled only by the network callback. Both now have to say that the handler replaces it after a complete parse, and the header should mention the tap-to-retry behaviour. The comment above `getAppointmentList` gains a sentence on why records travel in their own list. The handler's comment gains the point that it also clears the loading flag. The `// nocontent` marker in `initView` can say the text doubles as the retry control. Nothing changes for the two activities that open this screen by class. They still just start it, and it still starts loading at once.

A test should check three things. A failure followed by a tap on the no-content text posts exactly one new request and shows the loader. A second tap before the reply posts nothing. Two successive successful replies leave `strs` holding only the second reply's records. It should also confirm that a reply whose array breaks off partway leaves `strs` unchanged and shows the no-content text.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's appointment records from the server and lists them, showing a loading view
  * until the reply arrives. getAppointmentList posts the client id and industry type. Its callback
- * fills the shared strs list and sends one Message to the UI handler, which hides the loader and
- * then either refreshes the adapter or shows the no-content text. Tapping a row opens
- * MessageDetailActivity with the same label and text the row shows.
+ * parses the records into a list of their own and sends one Message to the UI handler, which
+ * hides the loader and then either replaces the contents of strs and refreshes the adapter or
+ * shows the no-content text. Tapping the no-content text fetches the list again. Tapping a row
+ * opens MessageDetailActivity with the same label and text the row shows.
  */
 package com.weldelio.activity;
 
@@ -49,10 +50,15 @@
 	 */
 	private int industrytype = 0;
 	/**
-	 * Backing data for MyAdapter, filled only by the network callback. Each entry is the result
-	 * field of one record.
+	 * Backing data for MyAdapter. It is only replaced on the main thread by the handler, after a
+	 * reply has parsed completely. Each entry is the result field of one record.
 	 */
 	private List<String> strs = new ArrayList<String>();
+	/**
+	 * True from the moment a request is posted until the handler has processed its reply, so a
+	 * tap on the no-content text cannot start a second request while one is still running.
+	 */
+	private boolean loading = false;
 	private static final int GETAPPOINTMENTLIST_FAIL = 0;
 	private static final int GETAPPOINTMENTLIST_SUCCESS = 1;
 
@@ -76,7 +82,7 @@
 		// init list
 		view_feed_back_list = (ListView) findViewById(R.id.view_feed_back_list);
 		view_feed_back_list.setOnItemClickListener(this);
-		// nocontent
+		// nocontent, also the retry control after a failed or empty reply
 		view_feed_back_no_text = (TextView) findViewById(R.id.view_feed_back_no_text);
 		view_feed_back_no_text.setOnClickListener(this);
 		// 标题name
@@ -100,7 +106,26 @@
 		case R.id.gohome_btn:
 			finish();
 			break;
-		}
+		case R.id.view_feed_back_no_text:
+			// The no-content text is what is on screen after a failed or empty reply.
+			retryAppointmentList();
+			break;
+		}
+	}
+
+	/**
+	 * Fetches the list again after a failed or empty reply. The loading layout comes back and the
+	 * no-content text and list are hidden until the new reply arrives. Does nothing while a
+	 * request is still outstanding.
+	 */
+	private void retryAppointmentList() {
+		if (loading) {
+			return;
+		}
+		view_feed_back_no_text.setVisibility(View.GONE);
+		view_feed_back_list.setVisibility(View.GONE);
+		theme_loading_layout.setVisibility(View.VISIBLE);
+		getAppointmentList();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -149,7 +174,10 @@
 	private void getAppointmentList() {
 		// The message starts as the failure code and switches to success only after the whole
 		// array parses. A missing reserveinfo key or a bad element therefore still reports
-		// failure, sent from the finally block.
+		// failure, sent from the finally block. Records are collected in a list of their own and
+		// only handed over with a success message, so a reply that breaks off midway leaves strs
+		// untouched.
+		loading = true;
 		final Message message = new Message();
 		message.what = GETAPPOINTMENTLIST_FAIL;
 		DHotelRequestParams params = new DHotelRequestParams();
@@ -165,14 +193,16 @@
 			public void onSuccess(JSONObject response) {
 				Utils.Log(TAG, response.toString());
 				super.onSuccess(response);
+				List<String> records = new ArrayList<String>();
 				try {
 					JSONArray jsonArray = response.getJSONArray("reserveinfo");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 						// optString gives an empty string when result is absent, so such records
 						// still get a row.
-						strs.add(jsonObject.optString("result"));
+						records.add(jsonObject.optString("result"));
 					}
+					message.obj = records;
 					message.what = GETAPPOINTMENTLIST_SUCCESS;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -194,20 +224,26 @@
 
 	/**
 	 * Created on the main thread, so the view changes here are allowed. Both outcomes hide the
-	 * loading layout.
+	 * loading layout and clear the loading flag, so the no-content text can start another
+	 * request.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			switch (msg.what) {
 			case GETAPPOINTMENTLIST_SUCCESS:
 				theme_loading_layout.setVisibility(View.GONE);
+				// The new records replace the old ones, so a retry never shows a row twice.
+				strs.clear();
+				strs.addAll((List<String>) msg.obj);
+				adapter.notifyDataSetChanged();
 				Utils.Log(TAG, strs.size() + "");
 				// A successful reply with an empty array is shown the same way as a failure.
 				if (strs.size() > 0) {
 					view_feed_back_list.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
 				} else {
 					view_feed_back_list.setVisibility(View.GONE);
 					view_feed_back_no_text.setText(R.string.xml_nocontent);
